Ads whose geofence has passed its 28-day limit are dropped from the Play services client on a reset, but their stored entries stay behind indefinitely. A reset should clear those entries from storage too, so the stored list matches what is registered, without losing an ad that was set again meanwhile.

The reset loop walks allGeofences, puts every id into geofenceIds and marks an entry invalid once its age reaches 28 days. The success listener then only deals with re-adding the survivors. An expired entry therefore loses its client registration, yet nothing here touches its stored copy. Each later reset probably picks it up again, and anything reading storage still sees an ad that is no longer monitored.

I want the stored copy to go only after the client confirms the removal, so the work belongs in the success listener, ahead of the early return for an empty tempGeofenceArray. Otherwise a reset where everything expired would skip the cleanup. Removing from storage inside the loop would be shorter, but a failed client removal would then leave the two sides disagreeing.

Dropping by id alone is not safe. The loop works on a snapshot, and an ad may have been set again since it was taken, which would give the same id a newer stored createdAt. So I remember the createdAt of each expired entry and remove a stored entry only when both id and createdAt still match. The private removeGeofences probably rewrites the array even when nothing matches, so I call it only for a non-empty list. The comment saying that an expired entry only leaves the client needs adjusting too.

Take an entry created 30 days ago: today its id is removed from the client and its stored copy stays; afterwards both are gone. If the same ad was set again yesterday, its stored createdAt differs and the entry stays in storage. An entry created 10 days ago still gets 18 days and is re-added. Callers will notice that getAllGeofences no longer returns expired entries after a successful reset. The constructor that CoreApi calls keeps its shape. Tests should pin down the all-expired case, the mixed case, the set-again case and a failed client removal, which must leave expired entries stored.

@@ -152,6 +152,8 @@
         val currentTime = System.currentTimeMillis()
         val tempGeofenceArray = ArrayList<Geofence>(allGeofences.size)
         val geofenceIds = mutableListOf<String>()
+        // createdAt of every expired snapshot entry, keyed by geofence id
+        val expiredCreationTimes = mutableMapOf<String, Long>()
         for (adGeofence in allGeofences) {
             var validGeofence = true
             geofenceIds.add(adGeofence.id)
@@ -166,10 +168,11 @@
             } else {
                 val adGeofenceAge = currentTime - adGeofence.createdAt
                 // For example, an entry created 30 days ago has an age of at least 28 days. It is
-                // then removed from the client below but not re-added.
+                // then removed from the client and from storage below, and not re-added.
                 if (adGeofenceAge >= DateUtils.DAY_IN_MILLIS * 28) {
                     // Geofence is at least 28 days old
                     validGeofence = false
+                    expiredCreationTimes[adGeofence.id] = adGeofence.createdAt
                 } else {
                     // Reduce duration by the age of the geofence
                     adGeofence.expirationDuration = DateUtils.DAY_IN_MILLIS * 28 - adGeofenceAge
@@ -187,6 +190,15 @@
         // All snapshot ids, expired ones included, are removed first. Adding inside the success
         // listener keeps the removal from undoing the new registrations of the same ids.
         geofencingClient?.removeGeofences(geofenceIds)?.addOnSuccessListener {
+            // Expired entries leave storage as well. An ad that was set again in the meantime has
+            // a different createdAt in storage and is kept.
+            val expiredIds = getAllGeofences()
+                .filter { expiredCreationTimes[it.id] == it.createdAt }
+                .map { it.id }
+            if (expiredIds.isNotEmpty()) {
+                removeGeofences(expiredIds)
+            }
+
             // When every entry expired, nothing is re-added.
             if (tempGeofenceArray.isEmpty()) return@addOnSuccessListener
 
